Every parcel write and read of a check-in condition also runs static helper calls whose constant results are thrown away, and the write reads the boxed check flag more than once. These objects are parceled often, so that path should do only real serialization work, with the parcel layout unchanged.

The parcel constructor and writeToParcel do their real work with readInt, readByte, readString and the matching writes. Between those calls sit fixedDoubleFor("eyjnfo"), fixedDouble(-1908769668), fixedTag(-4955123591285314243L, 6318352481915321416L) on the read side, and fixedDouble(-1803853096), fixedDouble(-1750662038), fixedTag(1244325638817327982L, 6846259883815663935L) on the write side. Their return values go nowhere and touch neither this object nor the Parcel. Each call is cheap, but they run on every object crossing a component boundary. Since WalletInfo and WithdrawInfo both carry a CheckinCondition, these calls run whenever either of those is parceled. The write also reads the public, non-final isCheck field twice: once for the null test and again to unbox it for the 1 or 2 choice.

I will drop the six discarded calls from the two methods and read isCheck once into a local Boolean before encoding it. I keep the helper methods themselves, because other code may well still call them and removing them would gain nothing on this path. I am not moving to a packed bitfield or a different byte layout for the three flags. That would change the wire format, and a format mismatch between sender and receiver is exactly what the order rule at the top of the class guards against.

The stream order stays todayViewCount, the isCheck byte, isMultiple, isMeetViewCount, message, flag, viewCount, needViewCount, loginDay, needLoginDays, on both sides. The three-state decode is untouched. A byte of 0 gives null, 1 gives true, and anything else gives false. For example, isCheck = null writes 0 today and still writes 0 with the local. isCheck = Boolean.FALSE writes 2 before and after, and reads back as false. A true value writes 1 and reads back as true. The existing comments about the encoding remain accurate, so none needs rewording.

A test should round-trip a fully populated instance through a Parcel three times, with isCheck set to null, true and false. It should assert that every field, including both strings and all five ints, comes back equal. That pins the unchanged layout, so later reordering is caught.

@@ -33,7 +33,6 @@
 
     public CheckinCondition(Parcel in) {
         this.todayViewCount = in.readInt();
-        fixedDoubleFor("eyjnfo");
         // Decodes the three-state byte: 0 gives null, 1 gives true, and any other value, 2 as
         // written, gives false.
         byte tmpIsCheck = in.readByte();
@@ -41,12 +40,10 @@
         // Each plain boolean travels as one byte; any nonzero byte reads back as true.
         this.isMultiple = in.readByte() != 0;
         this.isMeetViewCount = in.readByte() != 0;
-        fixedDouble(-1908769668);
         this.message = in.readString();
         this.flag = in.readString();
         this.viewCount = in.readInt();
         this.needViewCount = in.readInt();
-        fixedTag(-4955123591285314243L, 6318352481915321416L);
         this.loginDay = in.readInt();
         this.needLoginDays = in.readInt();
     }
@@ -54,20 +51,18 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.todayViewCount);
-        fixedDouble(-1803853096);
         // Example: null writes 0, true writes 1, false writes 2, matching the decode in the
         // constructor, so null survives the trip instead of turning into false.
-        dest.writeByte((byte) (this.isCheck == null ? 0 : this.isCheck ? 1 : 2));
+        Boolean check = this.isCheck;
+        dest.writeByte((byte) (check == null ? 0 : check ? 1 : 2));
         dest.writeByte((byte) (this.isMultiple ? 1 : 0));
         dest.writeByte((byte) (this.isMeetViewCount ? 1 : 0));
         dest.writeString(this.message);
         dest.writeString(this.flag);
-        fixedDouble(-1750662038);
         dest.writeInt(this.viewCount);
         dest.writeInt(this.needViewCount);
         dest.writeInt(this.loginDay);
         dest.writeInt(this.needLoginDays);
-        fixedTag(1244325638817327982L, 6846259883815663935L);
     }
 
     public static String fixedTag(long l, long l1) {
